The two Swagger groups do not split the API cleanly. The api-v1 group lists endpoints under /ms/api/v1/invoice/, but the "other" group only leaves out paths starting with /api-v1/, which no invoice endpoint has. Every invoice endpoint therefore appears in both groups. Both groups also show the library's generic title and description, so readers cannot tell them apart.

Each endpoint should appear in exactly one group. Each group should have its own title and description. The optional x-phoenix-userinfo header should keep appearing on every operation in both groups.

The configuration builds two Docket beans. imscApiV1Docket selects paths with two chained regex filters. The first is ".*", and the comment above it says Springfox combines successive path filters, so only "/ms/api/v1/invoice/.*" decides what gets in. It registers the x-access-token key as a security scheme and names the group "api-v1". imscRestDocket selects handlers on classes annotated with RestController. Its path filter keeps anything that does not match "/api-v1/.*", and it names the group "other". Neither builder calls apiInfo, so both groups show the default info block.

The main defect is the mismatch between the two patterns. The api-v1 group is defined by "/ms/api/v1/invoice/.*", but "other" excludes "/api-v1/.*". The two prefixes have nothing in common. The comment inside the lambda already admits that /ms/api/v1/invoice/x is kept in "other". Here is what that means for a few paths:
- /ms/api/v1/invoice/list matches the api-v1 regex and does not match "/api-v1/.*", so it is documented twice.
- /ms/api/v1/bill/list appears only in "other", which is correct.
- A handler mapped at /api-v1/x is in neither group, because "other" drops it and api-v1 never matched it.

So the exclusion hides endpoints nobody meant to hide and fails to hide the ones it should.

The fix is to define the api-v1 path pattern once, as a private constant, and use it in both places. imscApiV1Docket selects with it, and imscRestDocket negates exactly the same regex. After the change, /ms/api/v1/invoice/list appears only under api-v1 and /ms/api/v1/bill/list stays under "other". A path like /api-v1/x now appears under "other" if its class is a RestController. That is intended: an endpoint should not silently drop out of the documentation. I keep the existing lambda form of the negation rather than switching to a Guava predicate combinator. The lambda already compiles against the paths signature, and the comment explaining the negation can stay next to it.

One way to remove the overlap would be to tighten the api-v1 docket with the same RestController selector. That would not help, because the overlap comes from the paths, not the handler types. I also considered making "other" exclude the whole /ms/api/v1/ prefix. I rejected that because it would hide /ms/api/v1/bill/list and similar endpoints that only "other" lists today. Reusing the exact api-v1 selector is the only choice that guarantees the groups partition the API.

The redundant ".*" filter goes away. Chaining it with the invoice regex can only give the invoice regex's result, and the comment justifying it becomes unnecessary. That comment is replaced with a short one giving the same listed and not-listed examples.

Both docket methods build an identical x-phoenix-userinfo parameter in six lines. Each also calls build on the ParameterBuilder once and throws the result away. I move this into one private method that returns the list. Both groups call it, so the header stays optional, string-typed and in the header, exactly as before. Each docket still gets a list of its own, because the method creates a new one per call.

For the info block, a small private helper takes the group name and a description and builds an ApiInfo with a title and a description. Each docket passes its own text, so the Swagger UI header tells the groups apart. This needs imports for ApiInfoBuilder and ApiInfo. Both come from the springfox library the file already uses.

The file's header comment says "other" lists endpoints not starting with /api-v1/. That becomes false, so I rewrite it to say the other group lists the remaining RestController endpoints and that no endpoint appears in both groups. I also mention the per-group titles. The Javadoc on apiKeys stays accurate, because only the api-v1 docket still calls securitySchemes.

Some things stay the same: the group names, the bean method names, the prod exclusion and the security scheme. External links that pick a group by name keep working. The visible changes are that invoice endpoints leave "other" and that each group shows its own title and description.

A test should load the documentation for both groups and check the following:
- The sets of paths do not intersect.
- A path under /ms/api/v1/invoice/ is present only in api-v1.
- Another /ms/api/v1/ path is present only in "other".
- Every operation in both groups still carries the optional x-phoenix-userinfo header parameter.
- The two info titles differ.

Such a test would probably run the context under a non-prod profile, since the configuration is disabled in prod.

@@ -1,8 +1,9 @@
 /*
  * Builds Swagger 2 documentation groups for every profile except prod. The api-v1 group lists only
  * endpoints under /ms/api/v1/invoice/ and declares an x-access-token header key. The other group
- * lists RestController endpoints whose paths do not start with /api-v1/. Both groups add an
- * optional x-phoenix-userinfo string header to each documented operation.
+ * lists the remaining RestController endpoints, so no endpoint appears in both groups. Each group
+ * carries its own title and description, and both add an optional x-phoenix-userinfo string
+ * header to each documented operation.
  */
 package com.calnelor.phoenix.collaborative.config;
 
@@ -15,10 +16,12 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.web.bind.annotation.RestController;
 
+import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.ParameterBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.schema.ModelRef;
+import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.Parameter;
 import springfox.documentation.spi.DocumentationType;
@@ -34,41 +37,35 @@
 @EnableSwagger2
 public class SpringFoxConfiguration {
 
+    /**
+     * Paths listed by the api-v1 group; the other group excludes exactly these.
+     */
+    private static final String API_V1_PATH_PATTERN = "/ms/api/v1/invoice/.*";
+
     @Bean
     public Docket imscApiV1Docket() {
-        //设置token
-        ParameterBuilder tokenPar = new ParameterBuilder();
-        List<Parameter> paramList = Lists.newArrayList();
-        tokenPar.name("x-phoenix-userinfo").description("用户信息")
-                .modelRef(new ModelRef("string")).parameterType("header")
-                .required(false).build();
-        paramList.add(tokenPar.build());
-        // The first path filter accepts everything, and Springfox combines successive path
-        // filters, so the second one alone decides what appears, e.g. /ms/api/v1/invoice/list is
-        // listed and /ms/api/v1/bill/list is not.
-        return new Docket(DocumentationType.SWAGGER_2).securitySchemes(apiKeys()).select()
-                .paths(PathSelectors.regex(".*")).paths(PathSelectors.regex("/ms/api/v1/invoice/.*")).build()
-                .globalOperationParameters(paramList).groupName("api-v1");
+        // Only invoice endpoints appear, e.g. /ms/api/v1/invoice/list is listed and
+        // /ms/api/v1/bill/list is not.
+        return new Docket(DocumentationType.SWAGGER_2).securitySchemes(apiKeys())
+                .apiInfo(apiInfo("api-v1", "Invoice endpoints under /ms/api/v1/invoice/"))
+                .select()
+                .paths(PathSelectors.regex(API_V1_PATH_PATTERN)).build()
+                .globalOperationParameters(userInfoParameters()).groupName("api-v1");
     }
 
     @Bean
     public Docket imscRestDocket() {
-        //设置token
-        ParameterBuilder tokenPar = new ParameterBuilder();
-        List<Parameter> paramList = Lists.newArrayList();
-        tokenPar.name("x-phoenix-userinfo").description("用户信息")
-                .modelRef(new ModelRef("string")).parameterType("header")
-                .required(false).build();
-        paramList.add(tokenPar.build());
-        return new Docket(DocumentationType.SWAGGER_2).select()
+        return new Docket(DocumentationType.SWAGGER_2)
+                .apiInfo(apiInfo("other", "RestController endpoints outside the api-v1 group"))
+                .select()
                 .apis(RequestHandlerSelectors.withClassAnnotation(RestController.class))
                 .paths(input -> {
-                    // Negates the regex so the group keeps every path outside /api-v1/, for
-                    // example /ms/api/v1/invoice/x is kept.
-                    return !PathSelectors.regex("/api-v1/.*").apply(input);
+                    // Negates the api-v1 selector so each endpoint lands in exactly one group, for
+                    // example /ms/api/v1/invoice/x is left to api-v1 and /ms/api/v1/bill/x is kept.
+                    return !PathSelectors.regex(API_V1_PATH_PATTERN).apply(input);
                 })
                 .build()
-                .globalOperationParameters(paramList)
+                .globalOperationParameters(userInfoParameters())
             .groupName("other");
     }
 
@@ -79,4 +76,19 @@
         ApiKey apiKey1 = new ApiKey("x-access-token","x-access-token", "header");
         return Lists.newArrayList(apiKey1);
     }
+
+    /**
+     * 用户信息请求头, 非必填, 两个分组的每个接口都带上.
+     */
+    private List<Parameter> userInfoParameters() {
+        List<Parameter> paramList = Lists.newArrayList();
+        paramList.add(new ParameterBuilder().name("x-phoenix-userinfo").description("用户信息")
+                .modelRef(new ModelRef("string")).parameterType("header")
+                .required(false).build());
+        return paramList;
+    }
+
+    private ApiInfo apiInfo(String groupName, String description) {
+        return new ApiInfoBuilder().title(groupName + " API").description(description).build();
+    }
 }
